Date conversion here is lenient, so an impossible date such as "32012024" quietly becomes a different, real date ("20240201") instead of being left as it was. Validation has the opposite gap: isValidDateFormat accepts strings with extra text after a valid date. Conversion and validation should agree on one strict rule: every field must be in range and the whole trimmed string must match the pattern, otherwise the input counts as invalid. There should also be a ddMMyyyy validity check to match the existing yyyyMMdd one, because the app stores and shows dates in both layouts.

Right now convertDateFormat builds an English-locale SimpleDateFormat for the input pattern and calls parse(String) on the trimmed text. It never turns leniency off, so it relies on the SimpleDateFormat default, which rolls out-of-range fields into the next unit. The comment above that call says so directly: "32012024" read as ddMMyyyy becomes the first of the next month and comes out as "20240201". The caller gets a plausible date that nobody entered, and nothing reports that the input was wrong.

The validators use a different rule. isYyyyMmDdFormat and isValidDateFormat both call setLenient(false), so they reject rollover. They still use parse(String), though, and that only needs a valid date at the start of the string. The comment in isValidDateFormat admits that text after a matching date still returns true. So the file has two notions of "valid date": conversion is too loose on field values, and general validation is too loose on trailing characters. A value can pass one check and be changed by the other.

I want a single private parsing routine that the conversion path and every validator share. It turns leniency off, parses with a ParsePosition, and requires the parse position to reach the end of the text. When parsing fails it throws a ParseException with the error index. When text is left over it throws one at the index where parsing stopped. Because it throws the same checked exception as parse(String), convertDateFormat keeps its existing try/catch, including e.printStackTrace() and returning the original untrimmed dateStr. The validators likewise keep their catch blocks that return false. The failure behaviour callers see stays the same; only the set of inputs that count as failures grows.

The code itself suggests a simpler option: put setLenient(false) on inputFormatter in convertDateFormat and leave everything else alone. That fixes rollover but not trailing text, and it would leave three nearly identical SimpleDateFormat setups that can drift apart again. Another option is to format the parsed date and compare it with the input. That would also reject forms the pattern legitimately accepts, such as a single-digit day for dd/MM/yyyy, so it changes more than intended. Checking the parse position is the exact condition missing today.

In convertDateFormat I keep the order of the original lines: the output formatter is built before parsing. An invalid outputFormat therefore still throws IllegalArgumentException, as it does now, instead of being hidden behind a parse failure. The parse itself moves into the shared routine and receives the trimmed string, just as the old parse(String) call did. The null and blank early return above it stays the same, so a string of spaces still comes back unchanged.

Take the comment's example. Today convertToYearMonthDay("32012024") returns "20240201". With strict parsing, day 32 is rejected, the ParseException is printed, and the method returns "32012024". A valid input such as "05012024" still converts to "20240105". For isValidDateFormat("05/01/2024x", FORMAT_DD_MM_YYYY), the current code returns true because parsing stops after the year. The new rule sees one unconsumed character and returns false. "05/01/2024" with surrounding spaces still passes, because the method trims before parsing, as it already does.

isYyyyMmDdFormat keeps its eight-digit regex guard in front and then calls the shared routine. Its formatter used to use the default locale and now uses Locale.ENGLISH like the rest of the file. The regex already limits input to eight ASCII digits, so this should make no difference in practice and only removes an inconsistency. After the regex, the position check can never trigger here, because a yyyyMMdd parse that succeeds consumes all eight digits. Using the same routine just keeps the rules in one place.

The new ddMMyyyy check mirrors the yyyyMMdd one: the same eight-digit guard, then a strict parse against FORMAT_DDMMYYYY. As far as I know, the settings screen calls isYyyyMmDdFormat before calling convertToDayMonthYear on the stored sync time. The value that goes back through convertToYearMonthDay comes from a date picker whose SimpleDateFormat uses FORMAT_DDMMYYYY. A matching check for that layout lets such code test a value before converting it, rather than relying on the conversion to fail quietly. It is a new public method, so no existing caller is affected.

Existing callers probably keep their results. The picker output is a real ddMMyyyy date, and the stored value is checked before it is converted, so neither path should ever send an out-of-range or padded value into convertDateFormat. The only visible change is for malformed input: it now comes back unchanged instead of being rolled into another date, and that is the purpose of the task.

One edge case the position check does not cover: yyyy is the last field in an unbroken run of digits, so SimpleDateFormat probably lets it take every remaining digit. Through the generic converter, a nine-digit string could therefore parse with a five-digit year. The two eight-digit validators rule that out with their regex, and I am not claiming more for convertDateFormat than rejecting rollover and trailing text. Two-digit years for FORMAT_DD_MM_YY also keep the existing pivot behaviour of SimpleDateFormat, which strict mode does not change.

Some comments become false and need fixing. The header comment says the validators "instead" parse strictly, which implies conversion does not. That needs rewording, since both now share one strict, whole-string parse. The lenient-parsing comment inside convertDateFormat and the trailing-text remark in isValidDateFormat describe the old behaviour and get replaced. The javadoc on convertDateFormat should also say that a value that does not match strictly counts as a conversion failure. The new routine needs the java.text.ParsePosition import.

Tests should pin down the cases above. convertToYearMonthDay("32012024") returns "32012024", and "05012024" returns "20240105". convertToDayMonthYear("20240230") returns its input. isValidDateFormat("05/01/2024x", "dd/MM/yyyy") is false, and with surrounding spaces but no extra text it is true. The ddMMyyyy validator accepts "29022024", rejects "30022024", "01132024" and "0101202", and returns false for null. A null or blank string passed to convertDateFormat still comes back as it went in.

@@ -1,12 +1,14 @@
 /*
  * Converts date strings between fixed day/month/year patterns and checks whether a string parses
  * under a given pattern. Every conversion goes through convertDateFormat, which parses with one
- * English-locale SimpleDateFormat and formats with another, both created on each call. The
- * validators instead parse in strict mode and report success as a boolean.
+ * English-locale SimpleDateFormat and formats with another, both created on each call.
+ * Conversions and validators share one strict parse: fields must be in range and the whole
+ * string must match the pattern. The validators report success as a boolean.
  */
 package com.example.nfc.base.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,7 +31,7 @@
      * @param dateStr 输入日期字符串
      * @param inputFormat 输入格式
      * @param outputFormat 输出格式
-     * @return 转换后的日期字符串，转换失败返回原字符串
+     * @return 转换后的日期字符串，转换失败（包括不能严格匹配输入格式）返回原字符串
      */
     public static String convertDateFormat(String dateStr, String inputFormat, String outputFormat) {
         // Null or blank input is handed back unchanged, so callers get no exception and no
@@ -39,13 +41,12 @@
         }
         
         try {
-            // Parsing here stays lenient, which is the SimpleDateFormat default, so out-of-range
-            // fields roll over: "32012024" read as ddMMyyyy becomes day 1 of the next month and
-            // converts to "20240201".
-            SimpleDateFormat inputFormatter = new SimpleDateFormat(inputFormat, Locale.ENGLISH);
+            // Parsing is strict and must consume the whole trimmed string, so out-of-range fields
+            // no longer roll over: "32012024" read as ddMMyyyy is rejected instead of becoming
+            // "20240201", and text left after a matching date is also a failure.
             SimpleDateFormat outputFormatter = new SimpleDateFormat(outputFormat, Locale.ENGLISH);
             
-            Date date = inputFormatter.parse(dateStr.trim());
+            Date date = parseStrictly(dateStr.trim(), inputFormat);
             return outputFormatter.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -75,9 +76,23 @@
         }
         
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_YYYYMMDD);
-            sdf.setLenient(false); // 严格模式
-            sdf.parse(timeStr);    // 尝试解析，失败会抛出异常
+            parseStrictly(timeStr, FORMAT_YYYYMMDD); // 严格模式解析，失败会抛出异常
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /** 判断时间是否为 ddMMyyyy 格式 */
+    public static boolean isDdMmYyyyFormat(String timeStr) {
+        // Same rules as isYyyyMmDdFormat: exactly eight digits, then a strict parse, so values
+        // such as "30022024" or "01132024" are rejected.
+        if (timeStr == null || !timeStr.matches("\\d{8}")) {
+            return false;
+        }
+        
+        try {
+            parseStrictly(timeStr, FORMAT_DDMMYYYY);
             return true;
         } catch (ParseException e) {
             return false;
@@ -101,15 +116,34 @@
         }
         
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.ENGLISH);
-            formatter.setLenient(false);
-            // Strict mode rejects rolled-over fields. parse(String) only needs a valid date at the
-            // start, though, so text left after a matching date still yields true.
-            formatter.parse(dateStr.trim());
+            // Strict mode rejects rolled-over fields, and the whole trimmed string must be
+            // consumed, so text left after a matching date yields false.
+            parseStrictly(dateStr.trim(), format);
             return true;
         } catch (ParseException e) {
             return false;
         }
     }
 
+    /**
+     * 严格解析：关闭宽松模式，并要求整个字符串都被格式消费
+     * @param text 待解析的日期字符串（调用方负责去除首尾空白）
+     * @param format 日期格式
+     * @return 解析得到的日期
+     * @throws ParseException 字段越界、格式不符或存在多余字符时抛出
+     */
+    private static Date parseStrictly(String text, String format) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.ENGLISH);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected trailing text in date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
 }
